On a short window, such as landscape or split screen, the retry button on the report settings load-error panel covers the error message, and scrolling does not separate them. The message should sit centred in the space above the button, and the panel should scroll when both do not fit.

The load-error panel is a `Box` with `fillMaxSize` and `verticalScroll`. The message column is aligned to `Alignment.Center` and the retry button to `Alignment.BottomCenter`. A `Box` stacks its children, so its height is that of its tallest child or the viewport, whichever is larger, and never the sum of the two. When the viewport is short the children overlap, and because the content is no taller than the viewport, `verticalScroll` has nothing to scroll.

Suppose the message block is 80.dp tall, the button 48.dp, and 120.dp is left for the panel. Today the message spans 20 to 100 and the button 72 to 120, so 28.dp of them overlap and the scroll range is zero. With the children laid out one after another and a 16.dp gap under the message, the content is 144.dp tall, nothing overlaps, and the panel scrolls by 24.dp.

I will use a `Column` with an equally weighted `Spacer` above and below the message. `fillMaxSize` placed before `verticalScroll` keeps the viewport height as the minimum, so the spacers share any leftover height and the button still lands at the bottom. When nothing is left over, they collapse to zero. Putting the weight on the message column itself would be shorter, but a weighted child is limited to the leftover height, so the message would be squeezed in exactly the case I am fixing. Adding bottom padding inside the `Box` would mean hard-coding the button's height, which also depends on font scale.

There is one visible effect on tall screens. The message is now centred above the button, not in the whole panel. With 600.dp available and the same sizes, it moves from 260–340 to 228–308, which is 32.dp higher. The button needs no alignment modifier any more, because the column centres its children horizontally. A UI test should render `LoadError` at a small height and check that the message and button bounds do not intersect and that the button can be scrolled to. At a large height, it should check that the button touches the bottom edge.

@@ -192,15 +192,19 @@
             // Branch order sets priority: a LoadError event shows the error panel even while
             // isLoading is true, and the spinner appears only when there is no load error.
             if (screenEvent == ReportScreenEvent.LoadError) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The message column is centred in the full-size box, while the retry button
-                    // is aligned to the bottom of the same box.
+                    // Two equally weighted spacers centre the message in the height left above the
+                    // retry button. On a short screen they shrink to nothing and the panel scrolls,
+                    // so the button never covers the message.
+                    Spacer(Modifier.weight(1f))
+
                     Column(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.padding(bottom = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Icon(
@@ -222,12 +226,14 @@
                             ),
                         )
                     }
+
+                    Spacer(Modifier.weight(1f))
+
                     // Retry is always enabled; what happens next is left entirely to onRetryClick.
                     ReportButton(
                         text = stringResource(R.string.player_report_settings_retry),
                         isEnabled = true,
                         onClick = onRetryClick,
-                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             } else if (isLoading) {
